The search form tests promise to check what the server matched, but the seeded profiles are too few to prove it. Only one profile misses the saved preference by age, and the only other miss differs in community and caste at once. A form that forgot to send the caste, the community or the lower age would still pass. Make each saved criterion count on its own, cover clearing the caste or the age, cover a profile id search on a form already filled from the preference, and confirm that refused submissions leave no search on the server.

The saved preference in setUp is age 25 and 30, community Hindu and caste Maratha. Against it stand three profiles: P1 at 27 matches everything, P2 at 35 is too old, and P3 at 28 is Jain and Porwal. The check after the plain submit expects only P1. That expectation is right, but it is weak evidence that the form sent all it should have sent.

The weakness is in P3, which misses the preference in two criteria at once. Suppose the form sends age and community but loses the caste. P1 still passes, P2 is still excluded by age, and P3 is still excluded because it is Jain, so the result is P1 and the test is green. If the community were lost instead, P3 would still be excluded by its caste Porwal. Neither criterion is ever the only reason for a profile to be left out.

Age has a similar hole on one side. P2 at 35 proves that the upper end of 30 matters, but no seeded profile is younger than 25. A form that submitted only an upper limit would give the same list as a correct one.

The remedy is to seed profiles that each miss the preference in exactly one way. P4 at 22 is too young, P5 at 26 is Hindu but Brahmin, and P6 at 29 is Maratha but Jain. P1, P2 and P3 keep their values, so the existing expectations can be carried over rather than reinvented. With these six, losing the caste yields P1 and P5, losing the community yields P1 and P6, and losing the lower age yields P1 and P4. Each of these differs from the expected P1 alone, so each mistake becomes a failing test that also hints at which criterion went missing.

I considered inspecting the request that reaches the server instead of enlarging the data. That would tie the tests to the wire format, whereas the file's own approach is to judge the form by the profiles the server matched. Better data keeps that approach and makes it sharper. Since six literal maps would hide the one value that matters in each, I build them with a small profile function whose community and caste default to the saved ones. A row then states only its age and the way in which it departs from the preference.

The larger data changes one existing expectation. With the community cleared and the caste gone, age alone decides, and today that gives P1 and P3. Under the new seeds P5 at 26 and P6 at 29 are also inside the range, so the list becomes P1, P3, P5 and P6, while P2 and P4 stay out. This is a stricter check than before: if the caste Maratha were still sent after its field had vanished, the server would return only P1 and P6. The check keeps its meaning, and its comment has to name the new profiles.

Once the data can tell the criteria apart, two more cases are worth having. Clearing only the caste must leave the community in force, so the form should still show Hindu and the server should find P1 and P5. Clearing only the age must leave community and caste in force, which gives P1, P2 and P4. With the present three profiles the first of these would return P1 whether or not the caste had been cleared, so it could not have been written usefully before.

Both cases need to know when the selection has taken effect. The caste field disappears when the community is cleared, but there is no reason for it to disappear when only its own value is cleared. The form shows "Doesn't Matter" for MANGLIK, which has no saved value, so I wait for that text on the cleared field before submitting. Age probably behaves the same way, because its saved values are displayed as a plain joined list, but that is the assumption most worth checking when the tests first run. If it is wrong, the wait times out instead of passing quietly.

The profile id search deserves a firmer case too. The existing check finds P3 for " p3 ", and the point of such a search is that the other criteria do not take part. To pin that down, the form has to be filled from the preference first, because P3 contradicts that preference in both community and caste. If the criteria were sent along with the id, P3 would be excluded and the list would be empty. I expect P3 alone, and I add this as a separate test so that the current one keeps checking the spaces, the lower case and the refusal of the member's own id.

The refusals are checked today only through their messages and, for the session, through the emptied abc_token. A form could report "This is your own profile id" and still have run the search. The searches that succeed are kept in the server's data under keys starting with "search:", so I list those keys. After " p3 " and then "sh1" there should be exactly one, left by the P3 search. After a refused session there should be none. The prefix includes the colon, so the seeded searchPreferences:SH1 and searchProfiles entries do not count.

That listing assumes that the keys of server.data are strings, which the way it is indexed strongly suggests, and that the backend writes nothing else under the same prefix, which is probably true but has to be confirmed. I also rely on the server returning matches in the order of the seeded list. The present expectation of P1 before P3 already leans on that, so the longer lists add no new kind of assumption.

The new tests all start from a form whose preference has arrived, so a shared helper loads it and waits until isLoading is false. Without that wait, a selection could be overwritten when the saved values come in. The description at the top still speaks of three profiles, so it has to say six and mention that only P1 meets the preference. Nothing outside the tests changes, and no existing check is removed.

@@ -2,7 +2,8 @@
  * Drives the search form's view model, as AppComponent builds it, against a BackendServer with the
  * search routes. setUp seeds member SH1 with session token t1 both in preferences and on the
  * server. It also seeds a saved preference of ages 25 and 30, community Hindu and caste Maratha,
- * plus three profiles. Each test then loads or submits and waits on the state flow. Results are
+ * plus six profiles, of which only P1 meets that preference and the others each miss it in a known
+ * way. Each test then loads or submits and waits on the state flow. Results are
  * read from the server's data under search:<key>, where key is the searchKey the form publishes,
  * so the tests check what the server matched.
  */
@@ -37,10 +38,15 @@
         prefs.edit().putString("member_info", """{"memberLogin":"SH1","gender":"Female"}""").putString("abc_token", "t1").commit()
         server.data["session:SH1"] = "t1"
         server.data["searchPreferences:SH1"] = mapOf("age" to listOf("25", "30"), "community" to listOf("Hindu"), "caste" to listOf("Maratha"))
+        // P1 meets the whole saved preference. P2 and P4 miss it by age alone, P5 by caste alone and
+        // P6 by community alone, so a criterion the form fails to send lets one of them in.
         server.data["searchProfiles"] = listOf(
-            mapOf("profileid" to "P1", "age" to "27", "community" to "Hindu", "caste" to "Maratha"),
-            mapOf("profileid" to "P2", "age" to "35", "community" to "Hindu", "caste" to "Maratha"),
-            mapOf("profileid" to "P3", "age" to "28", "community" to "Jain", "caste" to "Porwal"),
+            profile("P1", age = "27"),
+            profile("P2", age = "35"),
+            profile("P3", age = "28", community = "Jain", caste = "Porwal"),
+            profile("P4", age = "22"),
+            profile("P5", age = "26", caste = "Brahmin"),
+            profile("P6", age = "29", community = "Jain"),
         )
     }
 
@@ -51,7 +57,20 @@
         System.clearProperty(AppComponent.BACKEND_URL)
     }
 
+    /** A profile as the server stores it, with the saved community and caste unless told otherwise. */
+    private fun profile(id: String, age: String, community: String = "Hindu", caste: String = "Maratha") =
+        mapOf("profileid" to id, "age" to age, "community" to community, "caste" to caste)
+
+    /** The keys of all searches the server has stored so far. */
+    private fun searches() = server.data.keys.filter { it.startsWith("search:") }
+
     private fun form() = AppComponent.getInstance().search.engagementViewModel.get()
+
+    /** A form that already shows the saved preference. */
+    private fun loadedForm() = form().apply {
+        load()
+        await { !it.isLoading }
+    }
 
     /**
      * Suspends until the first state that passes done, and fails with a timeout after 5000 ms
@@ -76,7 +95,8 @@
         assertEquals(mapOf(PpUIObjectKey.AGE to "25, 30", PpUIObjectKey.COMMUNITY to "Hindu", PpUIObjectKey.CASTE to "Maratha",
             PpUIObjectKey.MANGLIK to "Doesn't Matter"), shown.filterKeys { it in setOf(PpUIObjectKey.AGE, PpUIObjectKey.COMMUNITY, PpUIObjectKey.CASTE, PpUIObjectKey.MANGLIK) })
         form.submit()
-        // P2 is 35, outside 25 to 30, and P3 is Jain and Porwal, so only P1 matches.
+        // P2 at 35 and P4 at 22 are outside 25 to 30, P3 and P6 are Jain, and P5 is Brahmin, so only
+        // P1 matches.
         assertEquals(listOf("P1"), form.found())
     }
 
@@ -88,9 +108,30 @@
         // Waits until the caste field is gone from the form, so the submit runs without it.
         form.await { fields -> fields.fields.none { it.key == PpUIObjectKey.CASTE } }
         form.submit()
-        // With community and caste gone, age decides: P1 at 27 and P3 at 28 pass, and P2 at 35
-        // does not.
-        assertEquals(listOf("P1", "P3"), form.found())
+        // With community and caste gone, age decides: P1, P3, P5 and P6 are 26 to 29 and pass, and
+        // P2 at 35 and P4 at 22 do not.
+        assertEquals(listOf("P1", "P3", "P5", "P6"), form.found())
+    }
+
+    @Test
+    fun clearingTheCasteKeepsTheCommunity() {
+        val form = loadedForm()
+        form.select(PpUIObjectKey.CASTE, emptyList())
+        val cleared = form.await { shown -> shown.fields.any { it.key == PpUIObjectKey.CASTE && it.displayValue == "Doesn't Matter" } }
+        assertEquals("Hindu", cleared.fields.first { it.key == PpUIObjectKey.COMMUNITY }.displayValue)
+        form.submit()
+        // P5 is Hindu and 26, and only its caste kept it out before.
+        assertEquals(listOf("P1", "P5"), form.found())
+    }
+
+    @Test
+    fun clearingTheAgeKeepsTheCommunityAndTheCaste() {
+        val form = loadedForm()
+        form.select(PpUIObjectKey.AGE, emptyList())
+        form.await { shown -> shown.fields.any { it.key == PpUIObjectKey.AGE && it.displayValue == "Doesn't Matter" } }
+        form.submit()
+        // Every Hindu Maratha profile matches, whatever its age.
+        assertEquals(listOf("P1", "P2", "P4"), form.found())
     }
 
     @Test
@@ -102,6 +143,16 @@
         assertEquals(listOf("P3"), form.found())
         form.submit("sh1")
         assertEquals("This is your own profile id", form.await { it.error != null }.error)
+        // The search for P3 stays the only one: the refused id started none.
+        assertEquals(1, searches().size)
+    }
+
+    @Test
+    fun aProfileIdIsFoundEvenWhenTheLoadedPreferenceRulesItOut() {
+        val form = loadedForm()
+        form.submit("P3")
+        // P3 is Jain and Porwal, so it is found only if the id is searched without the preference.
+        assertEquals(listOf("P3"), form.found())
     }
 
     @Test
@@ -112,5 +163,6 @@
         val form = form().apply { submit() }
         assertEquals("Invalid token", form.await { it.error != null }.error)
         assertEquals("", prefs.getString("abc_token", ""))
+        assertEquals(emptyList<String>(), searches())
     }
 }
